When publishing a vote option fails during the request, the user always sees the same "network problem, try again later" text, even when the server answered with an error status or simply did not reply in time. That hides a refusal behind a network complaint. It also invites a blind retry after a timeout, when the option may already have been submitted. Please make the failure text tell these cases apart: a server fault or a refusal with its status code, and a timed-out reply with a hint to check first. Other network failures should keep today's text, and the picked images must survive as now.

Today every IOException from the request lands in one catch block, which logs it and sets networkError to true. The comment there says that this includes error statuses. On the main thread, the branch for that flag shows one fixed toast, 网络异常,请稍后重试, dismisses the dialog and returns. The exception carries more than that, but by the time the toast is built only a single boolean is left of it.

Losing that detail matters in two situations. If the server answers with an error status, the network worked, so telling the user to check the network and wait is wrong, and for a refusal such as 413 waiting will not help. If the server takes the request and then stays silent until the read times out, the vote option may already exist. Inviting a plain retry there can lead to a second copy of the same option, and nothing on screen warns the user of it.

The kinds can be told apart by type. HttpResponseException is an IOException and holds the status code. SocketTimeoutException is also an IOException and is what a blocked read throws once its time limit passes. ConnectTimeoutException, which the HTTP library throws when a plain connection cannot be opened in time, does not derive from SocketTimeoutException, so it falls through to the general text. That is the right outcome, because nothing has been sent at that point and a retry is harmless.

I choose the text where the exception is still at hand, in the catch block, and keep it in a field beside networkError. The existing comment on that flag explains why a value written in doInBackground is safely seen in onPostExecute, and the same holds for a second field. Separate catch clauses for each type would repeat the log call and the flag assignment three times, and a field per kind would push the decision into the result handler. One small method that maps an IOException to a string keeps both ends short.

I leave networkError itself in place. It still decides whether this branch is taken, so the split between request failures and all other failures stays exactly where it is. Every text I add is shown inside that branch, which does nothing to the selection before it returns, so the user keeps the picked images in all of these cases, including a refusal. That also leaves them free to drop a picture and send again.

Gateway timeouts need care. A 504 arrives as an error status, but it means that an intermediate server gave up waiting for the one behind it, so the submission may have gone through just as with a local read timeout. I therefore test for it together with SocketTimeoutException, before the general check for server faults. Otherwise a 504 would say 请稍后重试 and bring back the very advice I want to avoid. The remaining statuses from 500 up count as server faults, and any other error status counts as a refusal, where I do not suggest waiting.

Take a reply with status 503. Under the present lines the flag is set and the toast reads 网络异常,请稍后重试. Under the new lines the status is 503, which is not the gateway timeout and is at least 500, so the toast reads 服务器异常(503),请稍后重试. With 413 the present toast is again the network one, while the new text is 服务器未接受该投票信息(413).

Now take a SocketTimeoutException. Today it yields the same network toast. With the new lines the status stays 0, the first condition holds through the type check, and the user reads 服务器响应超时,投票信息可能已提交,请确认后再重试. An UnknownHostException matches nothing, keeps status 0 and gets the current text unchanged, character for character. On a secure connection a timeout while connecting could probably surface as a plain SocketTimeoutException as well. The text says only that the option may have been submitted, so it stays true there, merely more cautious than necessary.

The call that starts the task, new VoteUploadTask(this.activity).execute(new Void[0]), needs no change, since neither the constructor nor the type parameters move. The comment in the catch block speaks of the network message as a single thing, so it has to be reworded. I keep the strings inline and the toast length short, as the present toast does. Moving texts to resources would be a separate matter.

A test should pin the mapping from exception to text: 504 and SocketTimeoutException give the same timeout text, 500 and 503 give the server fault text with their number, 499 and 413 give the refusal, and ConnectTimeoutException and a bare IOException give the old text. It is also worth checking that the selection is untouched after each of them and that the dialog is dismissed once.

@@ -22,11 +22,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -46,6 +49,11 @@
    * main thread sees the value the worker set.
    */
   private boolean networkError;
+  /**
+   * Text to show for a failed request. Set together with networkError, and null while that flag is
+   * false.
+   */
+  private String networkErrorText;
   
   VoteUploadTask(PhotoActivity activity)
   {
@@ -191,10 +199,11 @@
     }
     catch (IOException e)
     {
-      // I/O failures, including error statuses, set networkError so the result handler shows the
-      // network message and keeps the picks.
+      // I/O failures, including error statuses, set networkError so the result handler keeps the
+      // picks. The text is chosen here, while the exception still tells what went wrong.
       Log.e("PhotoUpload", "upload request failed", e);
       this.networkError = true;
+      this.networkErrorText = describeNetworkError(e);
     }
     catch (Exception e)
     {
@@ -203,6 +212,38 @@
       Log.e("PhotoUpload", "upload failed", e);
     }
     return null;
+  }
+  
+  /**
+   * Picks the text for a failed request. It separates a reply that never came and an error status
+   * from the server from all other network failures.
+   */
+  private String describeNetworkError(IOException e)
+  {
+    // Stays 0 when the server sent no error status.
+    int status = 0;
+    if (e instanceof HttpResponseException)
+    {
+      status = ((HttpResponseException)e).getStatusCode();
+    }
+    // In both cases the request may have been accepted although no answer came back, so a blind
+    // retry could publish the option twice. ConnectTimeoutException is not a
+    // SocketTimeoutException and gets the general text below.
+    if ((e instanceof SocketTimeoutException) || (status == HttpStatus.SC_GATEWAY_TIMEOUT))
+    {
+      return "服务器响应超时,投票信息可能已提交,请确认后再重试";
+    }
+    // A fault on the server may pass, so waiting is sensible advice.
+    if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+    {
+      return "服务器异常(" + status + "),请稍后重试";
+    }
+    // Any other error status would most likely come back for the same request.
+    if (status > 0)
+    {
+      return "服务器未接受该投票信息(" + status + ")";
+    }
+    return "网络异常,请稍后重试";
   }
   
   /**
@@ -219,7 +260,7 @@
         // them and refreshes the grid.
         if (this.networkError)
         {
-          Toast.makeText(this.activity.context, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+          Toast.makeText(this.activity.context, this.networkErrorText, Toast.LENGTH_SHORT).show();
           this.activity.progressDialog.dismiss();
           return;
         }
